The print1 to print47 methods are all meant to write the same line, yet each one carries its own copy of the text. Changing the wording means 47 identical changes, and a missed one silently leaves a method printing the old line. Make the wording of this group something that is maintained in one spot, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today. The printBanner group is out of scope and stays as it is. Comments that describe how the text is held, or where the group ends, should be true afterwards.

The print1 to print47 methods are one behaviour under 47 names. Each takes a String array, ignores it, and passes the literal "Fqcpnt32710" to System.out.println. Apart from a comment inside print1, the bodies are character for character the same, so the only thing that tells them apart for a caller is the number in the name.

The weakness is that the shared text is shared only by coincidence. Nothing in the language ties the literal in print1 to the one in print30; they agree because someone typed or pasted them alike. The comment above print2 admits this openly: it says that changing the text in one leaves the others unchanged and that the edit must be repeated per method if they are to stay identical. That is a maintenance rule written in prose, where the code could simply hold it.

A concrete case shows the cost. Suppose I want the line to read "Hello" and I change only print2. Under the present code, print2(null) writes Hello while print1(null) and print3(null) still write Fqcpnt32710. It compiles cleanly and nothing complains. With a single definition that every method reads, changing the definition makes print1, print2 and print47 all write Hello, and there is no partial state to fall into.

The fix I settle on is a private static final String named PRINT_LINE, declared at the top of the class and initialised with the present literal. Every method in the group passes it to println. The name follows the printN prefix of the methods that use it, and the constant is private because callers need the output and have no use for the text as a value. Keeping it private also leaves me free to change it later without another class depending on it.

I consider a private helper that does the println itself, with each method calling it. That would gather the output stream as well as the text in one spot. But the stream is not what is duplicated in a harmful way here: nobody is asking to redirect this group separately, and System.out is already a shared definition. A helper would also add one more call layer between the method and its effect for no gain today. The constant solves the stated problem and leaves each method readable on its own.

Another route is to have print2 to print47 call print1. That also gives one copy of the text, but it makes one public method secretly the base of the others, so a later tweak to print1 alone would change all of them. It also forces a decision about what to pass for args. A named constant says plainly what is shared and keeps the methods equal in rank.

Removing the redundant methods would be the most radical cleanup, and I rule it out. They are public and static, and other classes probably call some of them by name. All 47 names, their String[] parameter and their void return stay, so any existing call still compiles and links.

The output is the same before and after. print1(null) writes Fqcpnt32710 followed by the platform line separator under the present lines, and it does exactly that under the new ones, because println receives an equal string. print47(new String[] {"a", "b"}) also writes just Fqcpnt32710 and a line separator, since args is not read in either form. Null, empty and filled arrays therefore remain interchangeable.

Initialisation does not become a concern either. A static final String with a literal initialiser is a constant expression in Java, so its value is available without running any static initialiser code, and there is no order in which a method could see it as null. That also means the methods still share nothing that can change between calls, which matters because the opening comment promises that no call order is needed. I make that comment say mutable state, since a shared constant now exists.

System.out is still looked up on each call. If a program replaces the standard output stream between two calls, the second call goes to the new stream, just as it does now. I want to keep that, and it is one more reason not to capture a stream in a field alongside the text.

Several comments have to move with the code. The class comment says there are no fields, which stops being true. The remark inside print1 speaks of the literal, which is no longer in that body. The comment above print2 describes the very duplication being removed, so it should now say where the text lives and that one change there reaches the whole group. The opening comment should name the single definition for the print group while still saying that the printBanner methods spell out theirs.

The comment above print15 needs attention for a related reason. It calls that method the last of the first group, but print16 follows it and the run continues to print47. Someone who trusts it while altering the wording would stop 32 methods too early. With a single definition that mistake no longer damages the output, but the comment still misstates which methods the constant governs, so I make it point on to print47.

The second group is deliberately left alone. printBanner1 prints a different literal, "Rymavw59553", and must not read the new constant. Its own comment claims that the second group differs from the first only in the literal it prints; once the first group reads a constant, that is no longer the only difference, so the comment should say that each method there still spells out its own text. Treating that group the same way would be a reasonable separate step, but mixing it in would widen this change beyond what is asked.

A test should pin down the whole group and not just a sample, because the likeliest slip in a repetitive change is one method treated differently. It can swap System.out for a stream over a byte buffer, call each of print1 to print47 by reflection with a null array, and expect Fqcpnt32710 plus System.lineSeparator() every time, restoring the old stream afterwards. One more check that printBanner1 still writes Rymavw59553 guards the boundary between the groups. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

@@ -1,178 +1,185 @@
 /*
- * Writes fixed text lines to standard output through static methods that share no state and need
- * no instance or call order. The print1 to print47 group each emit one literal line. The
- * printBanner1 to printBanner33 group each emit a second, different literal line. None of the
+ * Writes fixed text lines to standard output through static methods that share no mutable state
+ * and need no instance or call order. The print1 to print47 group all emit the one line defined in
+ * PRINT_LINE. The printBanner1 to printBanner33 group each emit a second, different literal line,
+ * which each method there spells out in its own body. Across both groups, none of the
  * methods reads its args array, so the output depends only on which method is called, and calling
  * a method twice writes the same line twice.
  */
 package cn.talrolor.make.ynuca62172;
 
 /**
- * Holds only static methods and no fields, so there is nothing to initialise. An instance made
- * with the implicit public constructor adds no behaviour of its own.
+ * Holds only static methods and one compile-time constant, so there is nothing to initialise. An
+ * instance made with the implicit public constructor adds no behaviour of its own.
  */
 public class BannerPrinter {
     /**
+     * The text written by every method from print1 to print47. This is its only definition, so a
+     * change here reaches the whole group at once. The printBanner group does not use it.
+     */
+    private static final String PRINT_LINE = "Fqcpnt32710";
+
+    /**
      * Takes a String array shaped like a main entry point's, but never touches it. A null array,
      * an empty array or any contents give the same result: exactly one line written.
      */
     public static void print1(String[] args) {
-        // println appends the platform line separator after the literal, so each call ends its own
+        // println appends the platform line separator after the text, so each call ends its own
         // line and consecutive calls never run together on one line.
-        System.out.println("Fqcpnt32710");
-    }
-    /**
-     * Same body as print1. Each method in this group holds its own copy of the literal, so
-     * changing the text in one leaves the others unchanged; the edit must be repeated per method
-     * if they are to stay identical.
+        System.out.println(PRINT_LINE);
+    }
+    /**
+     * Same body as print1. Every method in this group reads PRINT_LINE, so changing the text there
+     * changes the output of all of them together and no method needs an edit of its own.
      */
     public static void print2(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print3(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print4(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print5(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print6(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print7(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print8(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print9(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print10(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print11(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print12(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print13(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print14(String[] args) {
-        System.out.println("Fqcpnt32710");
-    }
-    /**
-     * The last method of the first group, with the same contract as the rest: one line out,
-     * nothing returned, args ignored.
+        System.out.println(PRINT_LINE);
+    }
+    /**
+     * Part of the first group, which runs on to print47, with the same contract as the rest: one
+     * line out, nothing returned, args ignored.
      */
     public static void print15(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print16(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print17(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print18(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print19(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print20(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print21(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print22(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print23(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print24(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print25(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print26(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print27(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print28(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print29(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print30(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print31(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print32(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print33(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print34(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print35(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print36(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print37(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print38(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print39(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print40(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print41(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print42(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print43(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print44(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print45(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print46(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
     public static void print47(String[] args) {
-        System.out.println("Fqcpnt32710");
+        System.out.println(PRINT_LINE);
     }
 
 	
 	/**
-	 * Starts the second group, whose methods differ from the printN group only in the literal they
-	 * print. args is again ignored, so null is accepted.
+	 * Starts the second group, whose methods print a different text from the printN group and do
+	 * not read PRINT_LINE: each one spells out its own literal. args is again ignored, so null is
+	 * accepted.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Rymavw59553");
